The main screen tests never tick the leap-month box while it is checked and then pick solar, so the claim that solar clears the box goes untested: the box is already unticked at that point. Nor does any test send a leap-month birth through the chart button. Only the spoken path sends y. Both the widget path for the leap calendar and the clearing on solar should be covered.

The calendar-choice test clicks rdoMoon, then clicks chkYun twice, checking that smy goes from "m" to "y" and back to "m", and then clicks rdoSun. Its comment says the leap box is cleared again when solar is picked. But by the time rdoSun is clicked, the second chkYun click has already unticked the box. The final assertFalse(leap.isChecked()) therefore passes whether or not picking solar clears anything. The clearing behaviour the comment describes is never exercised.

The chart-button test covers only the lunar choice. It taps rdoFemale and rdoMoon, sets a date and slot, taps imgSaju, and expects vSmy to be "m". The leap calendar, "y", is sent only in spokenSentenceWithHourAndMinutesOpensTheChart, and only through the recognizer path. A screen that sent the checkbox state wrongly from the widgets, or forgot to reset it, would still pass every test here.

I want to fix this in two places. In the calendar-choice test I tick chkYun a third time before picking solar. I assert that smy is "y" and the box is checked, so the later rdoSun click really has a ticked leap month to clear. I also assert that the box is unticked after the second click, so every step states the box state it leaves behind. No existing check is removed. The closing assertions on smy "s", the unchecked moon radio and the disabled, unticked box now test what the comment promises.

Second, I add a chart-button test for the leap month. It picks rdoMoon and chkYun, sets the date picker with updateDate(1984, 9, 5), selects slot 0 and taps imgSaju. Following the month offset the existing test shows, where updateDate(1990, 2, 17) gives "1990.03.17", this should send "1984.10.05". The test expects the same spoken text "현재 상태로 포국합니다.", and assertExtras with "m", "y", that date, an age of YEAR + 1 - 1984 and the slot label. It also expects ori_ymd to be "1984.10.05". vSmy is probably sent straight from smy, since lunar gives "m" in both smy and the extras. The test then clicks rdoSun and taps imgSaju again, and expects vSmy "s". That pins down that a cleared leap box does not leak into the next chart. For that second request I check only vSmy, because the date and slot are not what this case is about.

I keep assertExtras as it is, because the other tests share it. The YEAR constant stays unchanged, since ChartTest builds AGE_1990 from it. With the current code, a leap-month birth sent from the widgets is never checked and the solar reset is never triggered. With the new cases, a regression in either shows up as a wrong vSmy or a still-ticked box.

@@ -90,6 +90,11 @@
         assertEquals("y", main.smy);
         click(main, R.id.chkYun);
         assertEquals("m", main.smy);
+        assertFalse(leap.isChecked());
+        // Ticks the box again so that picking solar has a checked leap month to clear.
+        click(main, R.id.chkYun);
+        assertEquals("y", main.smy);
+        assertTrue(leap.isChecked());
         click(main, R.id.rdoSun);
         assertEquals("s", main.smy);
         assertFalse(((RadioButton) main.findViewById(R.id.rdoMoon)).isChecked());
@@ -113,6 +118,26 @@
         // The female lunar choice sends f and m, and the slot is sent as its full label.
         assertExtras(sent, "f", "m", "1990.03.17", "" + (YEAR + 1 - 1990), slot);
         assertEquals("1990.03.17", app().ori_ymd);
+    }
+
+    @Test
+    public void chartButtonSendsTheLeapMonthUntilSolarIsPicked() {
+        MainActivity main = startMain();
+        click(main, R.id.rdoMoon);
+        click(main, R.id.chkYun);
+        ((DatePicker) main.findViewById(R.id.datePicker)).updateDate(1984, 9, 5);
+        Spinner slots = main.findViewById(R.id.spnTime);
+        slots.setSelection(0);
+        String slot = slots.getItemAtPosition(0).toString();
+        click(main, R.id.imgSaju);
+        assertEquals("현재 상태로 포국합니다.", spoken());
+        // The ticked leap box sends y in place of m.
+        assertExtras(shadowOf(main).getNextStartedActivity(), "m", "y", "1984.10.05", "" + (YEAR + 1 - 1984), slot);
+        assertEquals("1984.10.05", app().ori_ymd);
+        // Picking solar clears the leap box, so the next chart goes out as solar.
+        click(main, R.id.rdoSun);
+        click(main, R.id.imgSaju);
+        assertEquals("s", shadowOf(main).getNextStartedActivity().getExtras().getString("vSmy"));
     }
 
     static void assertExtras(Intent sent, String sex, String calendar, String date, String age, String slot) {
